Anyone who wants to react to only a few terminal events has to implement every callback of the device listener interface. There are thirteen of them, and most end up as empty stubs. A helper that only cares about card insertion and removal, for example, still has to write out pairing, scanning, start/stop and detach handlers that do nothing. A ready-made base with empty implementations is wanted, so a listener overrides only the callbacks it needs. Existing implementers must keep compiling and behaving exactly as they do today, and the documented threading rules must still apply.

DeviceListener is a plain Java interface with thirteen abstract methods: onDetached, onCardInserted, onCardRemoved, onConnected, onDisconnected, onError, onFound, onLost, onPaired, onPairing, onScanning, onStarted and onStopped. Every class registered with the connector must provide a body for all of them. The class comment explains the threading: everything except onDetached arrives through the connect task's progress updates on the UI thread. onDetached runs on whatever thread unregisters or finalizes.

Several of these callbacks are clearly optional for many consumers. The pairing pair, onPairing and onPaired, is documented as being driven by enabling pairing on the connector, so a listener that never enables pairing never cares about them. onScanning, onStarted and onStopped are lifecycle notifications that matter to UI code but not to, say, a component that only talks to the card. The program already has several implementers, some in Kotlin, and each one has to repeat the full set of signatures. For the ones that care about only a handful of events, that means a wall of empty overrides.

Take a listener that only wants to know when a card appears and disappears. Today it must declare thirteen methods, eleven of them empty. With an empty-bodied base class it declares two: onCardInserted and onCardRemoved. The other eleven calls it receives, for example onScanning("AirID") or onStopped(false), simply return, just as the hand-written stubs return now.

The code suggests two ways to get there. One is to turn the optional methods into Java 8 default methods on the interface itself. The other is a nested abstract class that implements the interface with empty bodies. I prefer the nested class.

Default methods would silently change the contract for every existing implementer. A class that is meant to handle every event would no longer get a compile error when it forgets one. Deciding which callbacks count as optional would also be a judgement call baked into the interface for everyone. A separate base class leaves the interface strict: implementers that want the compiler to force full coverage keep implementing DeviceListener directly. Those that want convenience opt in by extending the adapter.

The cost is single inheritance. A Fragment that already has a superclass cannot extend the adapter and must keep implementing the interface. That is exactly today's situation, so nothing is lost. The nested class also needs no particular Java language level, which probably matters for an Android library.

Because it is declared inside an interface, the class is implicitly public and static. That lets it be used from outside as DeviceListener.Adapter, with no enclosing instance. I make it abstract so it is not instantiated as a do-nothing listener by accident; it exists to be subclassed. Each method is public, since it implements an interface method, and carries @Override so a future signature change in the interface breaks the adapter at compile time rather than leaving a stale overload. The signatures copy the interface exactly, including the parameter names device for onPaired and terminal elsewhere. AirIdCardTerminal and Card are already imported, so nothing new is needed.

There are a few edge cases to think about. An empty onError means a subclass that does not override it silently ignores aborted tasks. That is a deliberate trade-off of any adapter, and I document it: callers that must surface failures should override onError.

onDetached needs a similar note. The interface asks listeners to stop referencing the connector and close their own resources there. The adapter holds no such references, so doing nothing is correct for it, but a subclass that keeps its own reference must still override it. I extend the onDetached comment to say so, and mention in the class-level comment that the threading rules are unchanged, because the adapter only supplies bodies and does not alter how or where the connector calls them.

Nothing else in the interface changes: no method is added, renamed or given a default. Every existing implementer, including the Kotlin classes that implement DeviceListener directly and override individual callbacks, compiles and behaves exactly as before. The connector's register method takes a DeviceListener, so an adapter subclass is accepted without any change there. The connector's calls such as onFound, onConnected and onPaired reach the subclass's overrides or the empty defaults.

A test should pin down three things. First, a subclass overriding only onCardInserted can be created, and every other callback can be invoked with null or sample arguments without throwing. Second, the overridden method actually receives the call when the connector's listener type is used as the static type. Third, such a subclass can be passed to register. Those checks cover the whole purpose: the class must be a complete, harmless implementation of the interface.

@@ -6,11 +6,16 @@
 /**
  * Every callback except onDetached is delivered through ConnectTask.onProgressUpdate on the UI
  * thread. onDetached runs on whichever thread calls unregister, unregisterAll or finalize.
+ * <p>
+ * Listeners that only care about a few events can extend {@link Adapter} instead of implementing
+ * every callback themselves.
  */
 public interface DeviceListener {
     /**
      * Is called when the Listener should immediately stop referencing the DeviceConnector,
      * closing its own resources.
+     * The {@link Adapter} implementation does nothing; subclasses that keep a reference to the
+     * DeviceConnector or hold other resources must override it.
      */
     void onDetached();
 
@@ -96,4 +101,64 @@
      * @ui-thread This method must be called on the ui thread.
      */
     void onStopped(boolean isAutoStop);
+
+    /**
+     * Base class with empty implementations of every callback. Extend it and override only the
+     * callbacks of interest; all other events are ignored. The threading rules described on
+     * {@link DeviceListener} apply unchanged. Note that errors are ignored as well unless
+     * {@link #onError(String)} is overridden.
+     */
+    abstract class Adapter implements DeviceListener {
+        @Override
+        public void onDetached() {
+        }
+
+        @Override
+        public void onCardInserted(AirIdCardTerminal terminal, Card card) {
+        }
+
+        @Override
+        public void onCardRemoved(AirIdCardTerminal terminal) {
+        }
+
+        @Override
+        public void onConnected(AirIdCardTerminal terminal) {
+        }
+
+        @Override
+        public void onDisconnected(AirIdCardTerminal terminal) {
+        }
+
+        @Override
+        public void onError(String description) {
+        }
+
+        @Override
+        public void onFound(AirIdCardTerminal terminal) {
+        }
+
+        @Override
+        public void onLost(AirIdCardTerminal terminal) {
+        }
+
+        @Override
+        public void onPaired(AirIdCardTerminal device, boolean success) {
+        }
+
+        @Override
+        public void onPairing(AirIdCardTerminal terminal) {
+        }
+
+        @Override
+        public void onScanning(String name) {
+        }
+
+        @Override
+        public void onStarted() {
+        }
+
+        @Override
+        public void onStopped(boolean isAutoStop) {
+        }
+    }
 }
